The channel registry spells each key ("DeviceChannel", "SystemChannel" and the rest) as a raw string literal in three places: where the channels are stored, where the Activity is attached, and in the getters. A typo in any one of them silently produces null. attachActivity also repeats the same lookup-and-attach block five times. One of those copies reports a missing DeviceChannel as "systemChannel is null". Each key should be written once. Attaching should go through the channels in the same order as today, and a missing channel should be logged under its own name.

The registry is a static HashMap from string keys to BaseChannel instances. initializeOnCreate builds five channels and puts each under a literal such as "DeviceChannel" or "MediaChannel". attachActivity fetches the same five keys one by one and passes the Activity to each one it finds. The getters fetch four of the keys again and cast the result. The two sides are tied only by matching string literals. The comment above the map admits this: renaming one key means changing every occurrence, or lookups return null. Nothing enforces that the literals agree.

attachActivity is the clearest symptom. It has five near-identical blocks, each a get, a null check, an attach, and an else that logs. The first two blocks even reuse one variable named systemChannel, and both log "attachActivity() systemChannel is null". So when DeviceChannel is absent, the log points at the wrong channel. That copy-and-paste slip is exactly what repeated blocks invite.

I want every key declared once as a private static final String next to the map. initializeOnCreate, attachActivity and the getters will all refer to those constants. A misspelt constant name then fails to compile, instead of turning into a silent null at runtime. The comment about literals repeated everywhere becomes false, so I replace it with one describing the constants.

For attachActivity I considered iterating channelMap.entrySet(), the way teardownChannel already does. That would be wrong here for two reasons. HashMap iteration order is unspecified, while today the Activity is handed out in a fixed order: Device, System, Gzb, Utils, Media. Some channel may probably depend on that order. Iterating the map also cannot report a missing key, because an absent key simply does not appear. Instead I keep a fixed array of the five keys in the current order. attachActivity loops over that array, looks each key up, attaches if present, and otherwise logs using the key itself. That keeps the order and the per-channel error reporting, and removes the duplication and the wrong message together.

The log text does change slightly. Today the messages use camelCase variable names ("gzbChannel is null", "utilsChannel is null", "mediaChannel is null"). After the change they use the key: "attachActivity() GzbChannel is null", and so on. The task asks for missing channels to be logged under their own name, so this is intended. These are Log.e diagnostics, not anything a caller reads.

Take attachActivity called after teardownChannel, when the map is empty. Today the output is "attachActivity() systemChannel is null" twice, then the gzbChannel, utilsChannel and mediaChannel messages. After the change it is five messages naming DeviceChannel, SystemChannel, GzbChannel, UtilsChannel and MediaChannel, in that order. After initializeOnCreate, all five lookups succeed in both versions, and each channel's attachActivity runs once, in the same order.

initializeOnCreate also gets simpler. Each channel goes into its local BaseChannel variable, and that variable is used once, in the next put. I fold each pair into a single put of a new instance under the constant. Construction order stays Device, System, Gzb, Utils, Media. The overwrite behaviour on a second call is unchanged, because put still replaces the existing entry, so the comment about fresh instances still holds.

The getters keep their names, return types and casts; only the literal becomes the constant. The application class checks getDeviceChannel() for null before unregistering a receiver. MainActivity and the location and push handlers call getGzbChannel() and getSystemChannel() directly. All of them keep getting the same instance or null as before. I do not add a getter for MediaChannel, since nothing asks for one. teardownChannel and setWindowSecure are untouched; teardown already works on whatever the map contains.

The null guard on channelMap at the top of attachActivity stays as it is. The loop sits below it, so the early return and its log line are unchanged. The key array is private and final, and it is initialised statically along with the constants it refers to. It is declared after those constants, so there is no ordering problem in static initialisation.

A test should pin down three things. After initializeOnCreate, attachActivity reaches each of the five channels exactly once, in Device, System, Gzb, Utils, Media order. With an empty map, attachActivity logs five errors, each containing its own key. Each getter returns the very instance stored under its key, and returns null after teardownChannel.

@@ -29,9 +29,20 @@
 
     private static final String TAG = "MethodChannelUtils";
     /**
-     * Keys are literal strings repeated in initializeOnCreate, attachActivity and the getters, so
-     * renaming one means changing every occurrence or lookups return null.
+     * Registry keys. Storing, attaching and looking up channels all go through these constants,
+     * so each key is spelled exactly once.
      */
+    private static final String DEVICE_CHANNEL = "DeviceChannel";
+    private static final String SYSTEM_CHANNEL = "SystemChannel";
+    private static final String GZB_CHANNEL = "GzbChannel";
+    private static final String UTILS_CHANNEL = "UtilsChannel";
+    private static final String MEDIA_CHANNEL = "MediaChannel";
+    /**
+     * Order in which attachActivity hands the Activity to the registered channels.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            DEVICE_CHANNEL, SYSTEM_CHANNEL, GZB_CHANNEL, UTILS_CHANNEL, MEDIA_CHANNEL
+    };
     private static Map<String, BaseChannel> channelMap = new HashMap<>();
 
 
@@ -43,16 +54,11 @@
         }
         // A second call overwrites each key with a fresh channel instance built from the new
         // context and messenger.
-        BaseChannel deviceChannel = new DeviceChannel(context, messenger);
-        channelMap.put("DeviceChannel", deviceChannel);
-        BaseChannel systemChannel = new SystemChannel(context, messenger);
-        channelMap.put("SystemChannel", systemChannel);
-        BaseChannel gzbChannel = new GzbChannel(context, messenger);
-        channelMap.put("GzbChannel", gzbChannel);
-        BaseChannel utilsChannel = new UtilsChannel(context, messenger);
-        channelMap.put("UtilsChannel", utilsChannel);
-        BaseChannel mediaChannel = new MediaChannel(context, messenger);
-        channelMap.put("MediaChannel", mediaChannel);
+        channelMap.put(DEVICE_CHANNEL, new DeviceChannel(context, messenger));
+        channelMap.put(SYSTEM_CHANNEL, new SystemChannel(context, messenger));
+        channelMap.put(GZB_CHANNEL, new GzbChannel(context, messenger));
+        channelMap.put(UTILS_CHANNEL, new UtilsChannel(context, messenger));
+        channelMap.put(MEDIA_CHANNEL, new MediaChannel(context, messenger));
     }
 
     public static void teardownChannel() {
@@ -74,37 +80,15 @@
             Log.e(TAG, "attachActivity() channelMap == null");
             return;
         }
-        // The same variable and the same log text serve both the DeviceChannel and SystemChannel
-        // lookups, so a missing DeviceChannel is logged as "systemChannel is null".
-        BaseChannel systemChannel = channelMap.get("DeviceChannel");
-        if (systemChannel != null) {
-            systemChannel.attachActivity(activity);
-        } else{
-            Log.e(TAG, "attachActivity() systemChannel is null");
-        }
-        systemChannel = channelMap.get("SystemChannel");
-        if (systemChannel != null) {
-            systemChannel.attachActivity(activity);
-        } else{
-            Log.e(TAG, "attachActivity() systemChannel is null");
-        }
-        BaseChannel gzbChannel = channelMap.get("GzbChannel");
-        if (gzbChannel != null) {
-            gzbChannel.attachActivity(activity);
-        } else{
-            Log.e(TAG, "attachActivity() gzbChannel is null");
-        }
-        BaseChannel utilsChannel = channelMap.get("UtilsChannel");
-        if (utilsChannel != null) {
-            utilsChannel.attachActivity(activity);
-        } else{
-            Log.e(TAG, "attachActivity() utilsChannel is null");
-        }
-        BaseChannel mediaChannel = channelMap.get("MediaChannel");
-        if (mediaChannel != null) {
-            mediaChannel.attachActivity(activity);
-        } else{
-            Log.e(TAG, "attachActivity() mediaChannel is null");
+        // Keys are visited in the fixed CHANNEL_KEYS order; a missing channel is logged under its
+        // own key.
+        for (String key : CHANNEL_KEYS) {
+            BaseChannel channel = channelMap.get(key);
+            if (channel != null) {
+                channel.attachActivity(activity);
+            } else {
+                Log.e(TAG, "attachActivity() " + key + " is null");
+            }
         }
     }
 
@@ -113,19 +97,19 @@
      * before that call, or after teardown, they return null.
      */
     public static DeviceChannel getDeviceChannel() {
-        return (DeviceChannel) channelMap.get("DeviceChannel");
+        return (DeviceChannel) channelMap.get(DEVICE_CHANNEL);
     }
 
     public static SystemChannel getSystemChannel() {
-        return (SystemChannel) channelMap.get("SystemChannel");
+        return (SystemChannel) channelMap.get(SYSTEM_CHANNEL);
     }
 
     public static GzbChannel getGzbChannel() {
-        return (GzbChannel) channelMap.get("GzbChannel");
+        return (GzbChannel) channelMap.get(GZB_CHANNEL);
     }
 
     public static UtilsChannel getUtilsChannel() {
-        return (UtilsChannel) channelMap.get("UtilsChannel");
+        return (UtilsChannel) channelMap.get(UTILS_CHANNEL);
     }
 
     public static void setWindowSecure(Activity activity, boolean secure) {
